The queue list always appends the divider and the second block of rows whenever the selection-state list holds anything. A screen that wants to show only the queue, for example while that extra section is switched off, has no way to suppress it. Screens should be able to ask for a queue-only list, while every existing caller keeps today's output unchanged.

Right now `invoke` adds a keyed top spacer, then one row per queue item. It adds the "automix_divider" item and the `ListItemContent` rows only when `((List) automixState.getValue()).isEmpty()` is false. The only input that decides whether the second block appears is the contents of `$selectionState`. The class itself has no switch for it. A caller that wants the queue alone would have to hand in an empty state. That hides the real data from anything else that reads the same state, and it is the wrong place to express a display choice.

I want to give the class a boolean, `$showAutomix`, set through the constructor and checked in front of the existing emptiness test. The stored field names here do not match what they hold, but this one is new and does exactly what it says. The caller I know of builds the object through the current twenty-argument constructor. So I keep that signature as a delegating constructor that passes `true`, and I add a second constructor with the flag as a trailing parameter. Old call sites compile unchanged and get the same list. I considered taking the flag from one of the existing state objects, such as `$lazyOptions`. I don't know what those hold, though, and a plain constructor argument is in keeping with how everything else here is captured.

I put the flag before the state read, so the condition short-circuits. When the section is off, `automixState.getValue()` is not called at all. Probably that also means the lambda no longer reacts to changes in that list, which is what a queue-only list wants. When the flag is true, the condition and the second read of the state inside the branch behave exactly as today. That includes keying with `UpNextKey` and `a1.b3_2` variant 7 and content types from `KeyLambda` variant 10. The top spacer and the queue rows come before the check, and I leave them alone. The comment above the check has to mention the flag, because "an empty list skips both" is no longer the only way to skip them.

Take a selection-state list of three items and a queue of five. Under the present code, the lazy column gets the spacer, five queue rows, the divider and three second-block rows. Through the old constructor the new code gives the same ten items. Through the new constructor with `false` it gives the spacer and five queue rows, six items in all. With an empty selection-state list, both paths give six items, as today.

A test should pin down several cases. The old constructor still yields the divider and rows for a non-empty list. The flag set to false yields no "automix_divider" key even when the list is non-empty. The flag set to true with an empty list still yields nothing after the queue rows.

@@ -50,8 +50,14 @@
     public final p1.o_2 $extraItems;
     public final r7.z_2 $actionHandler;
     public final PickerState $pickerState;
+    // When false, the divider and the second block are never added, whatever $selectionState holds.
+    public final boolean $showAutomix;
 
     public QueueListContent(p1.o_2 queueItems, f1.a1_2 listState, PlayerState playerState, PlaybackController playbackController, CoroutineScope coroutineScope, Context context, f1.a1_2 currentIndex, a1.ta_2 mediaSession, p1.o_2 itemsCopy, long paused, g2.a_2 isDragging, f1.r2_2 queueSize, f1.r2_2 showIndex, p1.o_2 extraItems, ContentState contentState, r7.z_2 actionHandler, PickerState pickerState, SwipeState swipeState, f1.a1_2 lazyOptions, f1.a1_2 selectionState) {
+        this(queueItems, listState, playerState, playbackController, coroutineScope, context, currentIndex, mediaSession, itemsCopy, paused, isDragging, queueSize, showIndex, extraItems, contentState, actionHandler, pickerState, swipeState, lazyOptions, selectionState, true);
+    }
+
+    public QueueListContent(p1.o_2 queueItems, f1.a1_2 listState, PlayerState playerState, PlaybackController playbackController, CoroutineScope coroutineScope, Context context, f1.a1_2 currentIndex, a1.ta_2 mediaSession, p1.o_2 itemsCopy, long paused, g2.a_2 isDragging, f1.r2_2 queueSize, f1.r2_2 showIndex, p1.o_2 extraItems, ContentState contentState, r7.z_2 actionHandler, PickerState pickerState, SwipeState swipeState, f1.a1_2 lazyOptions, f1.a1_2 selectionState, boolean showAutomix) {
         this.$queueItems = queueItems;
         this.$listState$delegate = listState;
         this.$userScrolled$delegate = playerState;
@@ -72,6 +78,7 @@
         this.$lazyState = swipeState;
         this.$lazyOptions = lazyOptions;
         this.$selectionState = selectionState;
+        this.$showAutomix = showAutomix;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,9 +101,10 @@
         SheetItemsContent queueItemContent = new SheetItemsContent(queueItems, this.$userScrolled$delegate, this.$itemActions, (concurrent.CoroutineScope) this.$player, this.$context, this.$currentIndex, this.$mediaSession, (app.state.TrackList) queueItems, (app.state.TrackList) this.$itemsCopy, this.$paused, this.$isDragging$delegate, this.$queueSize$delegate, mutableState, this.$showIndex$delegate, (app.state.TrackList) this.$extraItems, this.$queue, (navigation.ActionHandler) this.$actionHandler, this.$lazyState, this.$pickerState, this.$lazyOptions);
         lazyListScope.p(size, keys, contentTypes, new n1.c_2(2039820996, queueItemContent, true));
         f1.r2_2 automixState = this.$selectionState;
-        // An empty list skips both the divider and the second block. The list used below is read
-        // again from the state after this check.
-        if (!((List) automixState.getValue()).isEmpty()) {
+        // With $showAutomix off, the state is not read and neither the divider nor the second
+        // block is added. Otherwise an empty list skips both. The list used below is read again
+        // from the state after this check.
+        if (this.$showAutomix && !((List) automixState.getValue()).isEmpty()) {
             g0.j_2.o(lazyListScope, "automix_divider", null, ComposableSingletons.automixDivider, 2);
             List automixItems = (List) automixState.getValue();
             // The second block uses UpNextKey with a1.b3_2 variant 7, while queue rows use b3.a0_2
